The log line for an edit command describes committed and composing text only by its length and the new cursor position. Two commands that insert different words of the same length therefore give the same description, so the log cannot show which text a command carried. Let whoever creates the formatter ask for the start of the text to be quoted in those two lines, up to a length of their choice. A shortened quote should be recognisable as such, and a newline in the text must not break the log line. Without that request, the output must stay as it is today.

The two branches for `r1.a_2` and `r1.E_2` build their descriptions from `command.a.a.length` and `command.b`. The text itself is already at hand as `command.a.a`, but only its length reaches the log line. That is enough to see that something was inserted, but not to see what. The need comes from reading a sequence of such lines, where the content is often what tells one command from the next.

A concrete case shows the gap. Committing "cat" with a cursor position of 1 gives `CommitTextCommand(text.length=3, newCursorPosition=1)`, and committing "dog" with the same position gives exactly the same string. With a preview limit of 8, the first becomes `CommitTextCommand(text.length=3, newCursorPosition=1, text="cat")` and the second ends in `text="dog")`. The composing variant gains the same suffix, because both branches call one helper.

Quoting the text always would be simpler, but I do not want that. This is text that a user types, so it should appear in a log only when the code that creates the formatter has decided on it. It would also change every existing line for those two commands. An optional constructor parameter, `previewLength`, with a default of 0 solves both problems: the helper returns an empty string for zero or less, and concatenating an empty string before the closing parenthesis leaves the description as it is now. Kotlin callers that pass three arguments still compile.

I also considered using the existing constructor values. `second` is an `Any?`, so a limit could travel there, but I would first have to check what callers pass in it for this behaviour, and a number hidden in an untyped slot is easy to misread. A new `variant` value is no better, because any value without its own branch selects the formatter, so a number that looks free may already be in use. A named `Int` parameter says what it means and gets checked by the compiler.

Long text has to be cut, and the reader must be able to tell that it was. With a limit of 5, committing "hello world" gives `text.length=11, newCursorPosition=1, text="hello"...`, followed by the closing parenthesis. The dots stand outside the quotes, so they cannot be confused with dots that belong to the text. Text that fits the limit exactly gets no dots, and empty text gives `text=""`, which is accurate. I put the preview after the cursor position, so the fields already there keep their order and their position in the line.

The cut counts UTF-16 units, the same unit as the reported length, so it could fall in the middle of an emoji. The helper therefore steps back by one when the last kept unit is a high surrogate and the next one is its low surrogate. With a limit of 1, text that starts with an emoji then gives an empty quote followed by dots. Quoting slightly less than the limit is better than writing half a character to the log.

Typed text can also contain newlines, and a raw one would split a single command over two log lines. The helper writes `\n`, `\r` and `\t` as escapes, and puts a backslash before quotes and backslashes so that the end of the quoted part stays unambiguous. The limit applies to the original text before escaping, so the quoted part can come out longer than the limit. That seems right to me, since the limit is about how much of the text is revealed, not about the column width.

A test should first pin the default: with three constructor arguments, both branches give the descriptions they give now. With a limit set, it should cover text below, at and above the limit, empty text, a newline together with a quote, and a surrogate pair across the cut. The branches that use `command.toString()` do not call the helper, so a limit has no effect on them, and the class documentation should say that only committed and composing text is quoted.

@@ -2,19 +2,26 @@
  * Runs one shared one-argument function whose behaviour is picked by variant, with first and
  * second holding the values each branch needs. Variant 0 passes the item at an index to a
  * callback, 1 registers callbacks on the application context, 2 updates a locked store from a
- * result, and any other value formats an edit command as a log line. Casts are unchecked, so a
- * wrong argument type fails with ClassCastException at call time.
+ * result, and any other value formats an edit command as a log line, which quotes the start of
+ * committed or composing text if previewLength is above zero. Casts are unchecked, so a wrong
+ * argument type fails with ClassCastException at call time.
  */
 package app.ui.components
 
 import android.content.Context
 
-/** Shared one-argument lambda whose behaviour is chosen by [variant]. */
+/**
+ * Shared one-argument lambda whose behaviour is chosen by [variant].
+ *
+ * [previewLength] is used only for the log line of an edit command. It is the largest number of
+ * characters of committed or composing text to quote there; zero or less quotes nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class DispatchLambda(
     private val variant: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val previewLength: Int = 0
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -59,9 +66,9 @@
                 val builder = StringBuilder(if (first as r1.k_2 === command) " > " else "   ")
                 val text = when (command) {
                     is r1.a_2 -> "CommitTextCommand(text.length=" + command.a.a.length +
-                        ", newCursorPosition=" + command.b + ')'
+                        ", newCursorPosition=" + command.b + textPreview(command.a.a) + ')'
                     is r1.E_2 -> "SetComposingTextCommand(text.length=" + command.a.a.length +
-                        ", newCursorPosition=" + command.b + ')'
+                        ", newCursorPosition=" + command.b + textPreview(command.a.a) + ')'
                     is r1.D_2 -> command.toString()
                     is r1.i_2 -> command.toString()
                     is r1.j -> command.toString()
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * The quoted start of [text] as a further field of a log line, or an empty string if no
+     * preview is wanted. Dots after the closing quote mean that the text goes on.
+     */
+    private fun textPreview(text: CharSequence): String {
+        if (previewLength <= 0) return ""
+        var end = minOf(previewLength, text.length)
+        // Step back rather than cut a surrogate pair in half.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val preview = StringBuilder(", text=\"")
+        for (i in 0 until end) {
+            // Escaped so that one command stays on one log line.
+            when (val char = text[i]) {
+                '\n' -> preview.append("\\n")
+                '\r' -> preview.append("\\r")
+                '\t' -> preview.append("\\t")
+                '"', '\\' -> preview.append('\\').append(char)
+                else -> preview.append(char)
+            }
+        }
+        preview.append('"')
+        if (end < text.length) preview.append("...")
+        return preview.toString()
+    }
 }
